The rolling news bar cannot run on its own. Nothing in the class ever creates the handler, binds the two text views, measures the slide distance or schedules the first flip, and there is no way to start or stop the rotation. Once the rotation does run, it keeps reposting itself after the view leaves the window. Replacing the list while it runs can also crash on the next flip when the new list is shorter.

The bar should be usable straight from a layout or from code. It should start and stop on request, pause while detached, and restart cleanly from the first item whenever the list is replaced.

The scroll task in `scrollRunnable` is the whole engine of this view. Each run toggles `flipped`, picks an outgoing and an incoming text view, sets their texts from `newsList`, animates both `translationY` values by `slideDistance`, and then calls `handler.postDelayed(scrollRunnable, 8000)`. The header comment states its preconditions: a non-empty list, a handler, and both text views set. The class itself never meets any of them. The only constructor is the protected `super(null)` one. `handler`, `topTextView` and `bottomTextView` are never assigned, `slideDistance` stays 0, and nothing posts the runnable for the first time. As a widget it cannot be dropped into a layout and work.

First I want the view to be inflatable and constructible from code. That means the usual `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors chained to `LinearLayout`. The last of them creates the handler on the main looper, because the runnable touches views and starts animators. I leave the protected no-argument constructor alone, since something in the package may rely on it. In that case `handler` stays null, and every scheduling path has to tolerate a null handler instead of crashing.

Binding the text views has two natural routes. One is that the layout declares two `TextView` children, so after inflation I take the first two children if both are text views. The other is a public `setTextViews(top, bottom)` for code-built layouts. I considered creating the two text views inside the class. The animation, however, assumes the two views occupy the same slot: top goes from 0 to `-slideDistance` while bottom comes from `slideDistance` to 0. Stacking children in a `LinearLayout` would not give that overlap, so the overlap is better left to whoever writes the layout.

`slideDistance` is documented as the offset that moves a view out of sight. The view's own height is exactly that, so `onSizeChanged` sets it to `h`. It also re-applies resting translations for the current `flipped` state. Otherwise a resize between flips would leave the hidden view partly on screen at its old offset.

Next is control over the rotation. I separate what the caller asked for from what is actually possible. A private `autoScroll` flag records `startScroll()` and `stopScroll()`, and `attached` tracks `onAttachedToWindow` and `onDetachedFromWindow`. A single private `updateScrolling()` always removes pending callbacks first. It posts the runnable only when scrolling is wanted, the view is attached, both text views are bound and the list has more than one item. `isScrolling()` reports the result.

Funnelling every change through that one method keeps the rules in one place, which matters because the runnable reposts itself. I could instead check those conditions inside the runnable and simply not repost. That would leave one stale post in the queue after detach, still holding a reference to the view for up to the full interval. Removing callbacks on detach ends the loop at once.

The more-than-one-item condition does two things. An empty list makes `(index + 1) % newsList.size()` divide by zero, so the task must never be scheduled then. With a single item, the comment already notes that both views show the same message, since `(0+1)%1` is 0. Sliding identical text every interval is pointless, so a single message just sits still. I also update the runnable's comment to say why the empty case can no longer arise through normal scheduling.

`setList` has a real crash in today's lines. Take five items [A,B,C,D,E], stored as [A,B,C,D,E,A] with size 6. After four runs `currentIndex` is 4. A call to `setList` with [X,Y] stores [X,Y,X] with size 3 and leaves `currentIndex` at 4. On the next run the reset check compares 4 with 2 and does not fire. `index` becomes 4, `currentIndex` becomes 5 % 3 = 2, and `newsList.get(4)` throws IndexOutOfBoundsException. So replacing the list has to reset the rotation, not just the contents.

A private `resetDisplay()` handles that reset. It sets `currentIndex` to 0 and `flipped` to false, and cancels any running animators. It puts the top view at 0 showing the first item and parks the bottom view at `slideDistance` with no text. `setList` calls it and then `updateScrolling()`, so the first flip comes a full interval after the new list appears.

With the new lines the same example plays out cleanly. After `setList` with [X,Y], the top view shows X and `currentIndex` is 0. The first run turns `flipped` to true, takes index 0 and sets `currentIndex` to 1. It shows X on top and Y below, and slides top from 0 to `-slideDistance` and bottom from `slideDistance` to 0. The second run gives index 1 and `currentIndex` 2, showing Y leaving and X entering. The third run resets index 2 to 0 and starts again. These resting positions match the start values the runnable animates from, so the first flip after a reset does not jump.

Cancelling animators needs references to them. The runnable currently fires `ObjectAnimator.ofFloat(...).start()` and discards the result. I keep the two animators in fields so that a reset during the 300 ms slide does not have an old animator overwrite the translations just set. At the same time I pull the 8000 ms interval and the 300 ms duration into named constants, because scheduling code outside the runnable now uses the interval too and the two must not drift apart. The values themselves stay the same.

Some callers will notice changes. `setList` now rewrites the displayed text and restarts the timer when the text views are bound, where today it only replaced the list. The public additions are the three constructors, `setTextViews`, `startScroll`, `stopScroll` and `isScrolling`. The static package accessors, `getList`, `getCurrent` and the runnable's flip logic keep their current behaviour. `getCurrent` still throws on an empty list, and I extend its comment to say that before the first run it is the item on top.

Several things would be worth pinning in a test. A shrinking `setList` during rotation must not throw on the next run, and must show the new first item. `startScroll` on an empty or single-item list must leave `isScrolling()` false. Detaching must leave `isScrolling()` false, reattaching must restore it when scrolling was requested, and `stopScroll` must cancel the pending post. After inflation with two text-view children, the top one should show item 0 at translation 0.

@@ -1,15 +1,21 @@
 /*
  * Rotates news messages through two stacked text views, sliding one up out of sight while the
  * other slides in. Each run of scrollRunnable toggles flipped, takes the outgoing index and the
- * one after it, sets both texts, animates both views' translationY by slideDistance over 300 ms,
- * and posts itself again on handler after 8000 ms. The package-private static accessors let code
- * in the same package read and set these scroll fields. The runnable needs newsList to be
- * non-empty and the handler and both text views to be set.
+ * one after it, sets both texts, animates both views' translationY by slideDistance over
+ * ANIMATION_DURATION_MS, and posts itself again on handler after SCROLL_INTERVAL_MS. The
+ * package-private static accessors let code in the same package read and set these scroll fields.
+ * The text views come from the first two TextView children after inflation or from
+ * setTextViews; slideDistance follows the view's height. Scrolling runs only while requested
+ * with startScroll, attached to a window, both text views are bound and the list holds more
+ * than one item.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,15 @@
     private TextView topTextView;
     private TextView bottomTextView;
     private Handler handler;
+
+    private static final long SCROLL_INTERVAL_MS = 8000; // 翻页间隔
+    private static final long ANIMATION_DURATION_MS = 300; // 动画时长
+
+    private ObjectAnimator topAnimator;
+    private ObjectAnimator bottomAnimator;
+    private boolean autoScroll; // 是否请求自动滚动
+    private boolean attached; // 是否已附着到窗口
+    private boolean scheduled; // 滚动任务是否已排队
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,7 +69,7 @@
             // The outgoing view shows item index and the incoming view shows the next item, wrapping within the list.
             int index = currentIndex;
             // With one item both views show it, since (0+1)%1 is 0; an empty list makes this
-            // modulo divide by zero.
+            // modulo divide by zero, so updateScrolling only schedules this for more than one item.
             currentIndex = (index + 1) % newsList.size();
             TextView outgoing = flipped ? topTextView : bottomTextView;
             TextView incoming = flipped ? bottomTextView : topTextView;
@@ -66,14 +81,16 @@
             // -slideDistance.
             topStartY = flipped ? 0 : slideDistance;
             topEndY = flipped ? -slideDistance : 0;
-            ObjectAnimator.ofFloat(topTextView, "translationY", topStartY, topEndY).setDuration(300).start();
+            topAnimator = ObjectAnimator.ofFloat(topTextView, "translationY", topStartY, topEndY);
+            topAnimator.setDuration(ANIMATION_DURATION_MS).start();
             bottomStartY = flipped ? slideDistance : 0;
             bottomEndY = flipped ? 0 : -slideDistance;
-            ObjectAnimator.ofFloat(bottomTextView, "translationY", bottomStartY, bottomEndY).setDuration(300).start();
-
-            // Reposting from inside the task keeps the loop going until the runnable is removed
-            // from the handler.
-            handler.postDelayed(scrollRunnable, 8000);
+            bottomAnimator = ObjectAnimator.ofFloat(bottomTextView, "translationY", bottomStartY, bottomEndY);
+            bottomAnimator.setDuration(ANIMATION_DURATION_MS).start();
+
+            // Reposting from inside the task keeps the loop going until updateScrolling removes
+            // the runnable from the handler.
+            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
         }
     };
 
@@ -151,7 +168,8 @@
     }
 
     /**
-     * After a run this is the item just slid in; on an empty list get(0) throws.
+     * After a run this is the item just slid in; before the first run it is the item shown on
+     * top. On an empty list get(0) throws.
      */
     public NewsEntity getCurrent() {
         return newsList.get(currentIndex);
@@ -167,16 +185,127 @@
     /**
      * Copies into the existing list, which starts empty. With more than one
      * item, the first is appended again, e.g. [A,B,C] becomes [A,B,C,A]. The last flip then shows
-     * A again before the index wraps to 0.
+     * A again before the index wraps to 0. The rotation restarts from the first item, which is
+     * shown at once when the text views are bound, and the next flip comes a full interval later.
      */
     public void setList(List<NewsEntity> list) {
         this.newsList.clear();
         this.newsList.addAll(list);
         if (list.size() > 1)
             this.newsList.add(list.get(0));
+        resetDisplay();
+        updateScrolling();
     }
 
     protected ScrollTextView() {
         super(null);
     }
+
+    public ScrollTextView(Context context) {
+        this(context, null);
+    }
+
+    public ScrollTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ScrollTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Binds the two text views to rotate through, for layouts that do not declare them as the
+     * first two children.
+     */
+    public void setTextViews(TextView top, TextView bottom) {
+        this.topTextView = top;
+        this.bottomTextView = bottom;
+        resetDisplay();
+        updateScrolling();
+    }
+
+    /**
+     * Requests automatic scrolling. Flips only happen while the view is attached, both text views
+     * are bound and the list holds more than one item.
+     */
+    public void startScroll() {
+        autoScroll = true;
+        updateScrolling();
+    }
+
+    public void stopScroll() {
+        autoScroll = false;
+        updateScrolling();
+    }
+
+    public boolean isScrolling() {
+        return scheduled;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (getChildCount() >= 2 && getChildAt(0) instanceof TextView && getChildAt(1) instanceof TextView) {
+            topTextView = (TextView) getChildAt(0);
+            bottomTextView = (TextView) getChildAt(1);
+            resetDisplay();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        slideDistance = h;
+        if (topTextView != null && bottomTextView != null) {
+            topTextView.setTranslationY(flipped ? -slideDistance : 0);
+            bottomTextView.setTranslationY(flipped ? 0 : slideDistance);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the first item on top with the bottom view parked below, matching the start values
+     * of the first flip.
+     */
+    private void resetDisplay() {
+        currentIndex = 0;
+        flipped = false;
+        if (topAnimator != null)
+            topAnimator.cancel();
+        if (bottomAnimator != null)
+            bottomAnimator.cancel();
+        if (topTextView == null || bottomTextView == null)
+            return;
+        topTextView.setTranslationY(0);
+        bottomTextView.setTranslationY(slideDistance);
+        topTextView.setText(newsList.isEmpty() ? null : newsList.get(0).getMsg());
+        bottomTextView.setText(null);
+    }
+
+    /**
+     * Removes any pending flip and schedules a new one only when every condition for scrolling holds.
+     */
+    private void updateScrolling() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(scrollRunnable);
+        scheduled = autoScroll && attached && newsList.size() > 1
+                && topTextView != null && bottomTextView != null;
+        if (scheduled)
+            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+    }
 }
